When PhoenixAndroid is on, a start time finer than a millisecond goes into the lesson request in full, but the reported start time is cut to milliseconds. The booked and reported start times should be the same instant, so that comparing them works.

The repository path builds LessonV2Parameters with scheduledStartAt set to startTime exactly as the caller gave it, and derives scheduledEndAt from that same value. On success, however, it reports startTime.toEpochMilli(). An Instant carries nanoseconds, and toEpochMilli() drops everything below the millisecond, so the request and ReservationMade can describe two different instants. Anything that later looks up the new lesson by comparing its start with startTimeInMillis would probably miss it, even though the booking succeeded.

Take a start of 2024-05-01T10:00:00.123456789Z with a duration of 30. At present the request runs from 10:00:00.123456789Z to 10:30:00.123456789Z, while the outcome holds 1714557600123, which is 10:00:00.123Z. With the start truncated first, the request runs from 10:00:00.123Z to 10:30:00.123Z and the outcome is still 1714557600123. A start of exactly 10:00:00Z gives the same request and the same outcome before and after, because there is nothing to cut off.

I truncate the start to ChronoUnit.MILLIS once, before the request is built, and use that value for the start, the end and the outcome. Truncating only scheduledStartAt would leave the end with the extra digits, so the lesson would last slightly longer than the requested minutes. Widening the outcome instead would change what its consumers receive, since startTimeInMillis is a millisecond count. Truncating to whole seconds or minutes would discard precision that the outcome does report today. For instants before the epoch, truncatedTo and toEpochMilli() both round towards the earlier millisecond, so the reported number never changes.

The constructor stays as it is, so the generated factory that calls it is unaffected. A test should capture the posted parameters for a start with nanoseconds and check that scheduledStartAt.toEpochMilli() equals the reported value, that scheduledStartAt has no sub-millisecond part, and that the end is exactly the requested number of minutes later. A second case with a whole-millisecond start should show that the request carries that start untouched. The comment about the outcome also needs adjusting, because the reported value now comes from the start that was posted.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.Duration
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -108,6 +109,10 @@
         startTime: Instant,
         duration: Int,
     ): Result<MakeReservationOutcome> {
+        // ReservationMade carries whole milliseconds, so the start is cut to that precision before
+        // it is posted. Otherwise the booked start could differ from the reported one.
+        val scheduledStartAt = startTime.truncatedTo(ChronoUnit.MILLIS)
+
         // Class size 1 marks the lesson as private. End is start plus duration minutes, e.g. 10:00
         // with 30 gives 10:30.
         val request = LessonV2Parameters(
@@ -115,14 +120,16 @@
             studentId = studentId,
             tutorId = tutorId,
             classSize = PRIVATE_LESSON_CLASS_SIZE,
-            scheduledStartAt = startTime,
-            scheduledEndAt = startTime.plus(Duration.ofMinutes(duration.toLong())),
+            scheduledStartAt = scheduledStartAt,
+            scheduledEndAt = scheduledStartAt.plus(Duration.ofMinutes(duration.toLong())),
         )
 
-        // As on the legacy path, the outcome reuses the requested start time rather than anything
-        // returned by the post.
+        // As on the legacy path, the outcome reuses the start time that was sent rather than
+        // anything returned by the post.
         return lessonV2Repository.post(request).mapSuccess {
-            MakeReservationOutcome.ReservationMade(startTime.toEpochMilli())
+            MakeReservationOutcome.ReservationMade(
+                startTimeInMillis = scheduledStartAt.toEpochMilli(),
+            )
         }
     }
 }
